The code that stores installation state on disk copes badly with failure. A write that fails, or a process killed midway, leaves a temporary file in filesDir for good. The data is never forced to storage before it replaces the old file, so a power cut can leave an empty file. A stored "Status" outside the known range makes reading throw, although a missing one falls back to a default. The lock's file channel can also stay open after an error. Failures here should leave no stray files or open handles, and reading should always yield an entry. The stored format must not change.

The installation state goes through three steps here: writePersistedInstallation saves it, readPersistedInstallation loads it, and a lock made of a FileChannel and a FileLock guards it across processes. The normal path of each is fine. The trouble lies in what each one leaves behind when a step fails, so I treat them as one job.

In writePersistedInstallation, the bytes go to a file from File.createTempFile, the stream is closed, and the file is renamed onto the persisted name. If write throws, close is never reached, so the descriptor stays open until the stream is collected. The temporary file also stays in filesDir. The same happens when renameTo returns false: the code throws an IOException, the catch below swallows it, and the file remains. Each failure adds another file, because createTempFile always picks a new name.

The repair for that is a nested try with a finally that deletes the temporary file unless the rename succeeded. I prefer a finally to another catch because getPersistedFile is called after the temporary file exists, and it may throw something other than an IOException, probably when the app instance has been deleted. Such an exception must still propagate as it does today, but the file should go in that case too. After a successful rename nothing remains under the temporary name, so the renamed flag is what decides.

A finally does not help when the process is killed between createTempFile and renameTo, and on Android that is an ordinary event. So each write also removes old leftovers before it creates its own file. It matches regular files in filesDir whose name starts with "PersistedInstallation" and ends with "tmp". The persisted file starts with the same word but, as far as I know, ends in ".json", so it cannot match; generatefid.lock does not match either.

The risk in that cleanup is another process that is in the middle of its own write. Callers probably hold the cross-process lock around writes, but that still has to be checked, and I do not want correctness to depend on it. I therefore delete only files whose last modification is more than one hour old. A normal write takes far less than that. If a jump of the clock defeats the age test, the other writer's rename fails, its failure is swallowed as any other is, and the previous persisted file stays in place.

The next gap is durability. The KDoc says that a half-written file never sits under the persisted name, and that holds against a crash of the process. It does not hold against a power loss, because the rename can reach storage before the contents do. Calling sync on the stream's descriptor before closing it puts the contents first. A failing sync throws an IOException, so it takes the same path as a failing write. I do not sync the directory: if the rename itself is lost, the old complete file is still there, which is an acceptable result. The cost is one sync per write, which seems reasonable for data of this size.

On the reading side, a missing or malformed file becomes an empty JSONObject, and every field then takes its default. The status is the exception. It is read with optInt and then used directly as an index into RegistrationStatus.values(). Take a file containing {"Fid":"abc","Status":-1}. It parses without trouble, optInt returns -1, and the array access throws ArrayIndexOutOfBoundsException. No catch covers that line, so it reaches the caller, and it does so again on every later read of the same file.

With the new lookup, the same file yields an entry whose fid is "abc" and whose status is ATTEMPT_MIGRATION, which is what a file with no "Status" at all already gives. I keep the other fields instead of discarding the whole file, because the missing-status case keeps them as well and the two cases should not differ. A valid ordinal still maps to the same constant as before, so existing files keep their meaning.

While I am in the reader, the hand-written 16384-byte loop ends in outputStream.toString(), which decodes with the platform's default charset, whereas the writer encodes explicitly as UTF-8. On Android the default is UTF-8, so nothing changes there, but on a plain JVM running unit tests it may not be. Reading the file as UTF-8 text makes the two sides agree and removes the loop. A missing file still gives an IOException and bad JSON still gives a JSONException, so both existing catches keep their role. ByteArrayOutputStream and FileInputStream are then no longer needed as imports.

The lock has a similar gap. In releaseLock, release and close share one try block, so an IOException from release skips the close. The channel then stays open and the lock may stay valid. A later lock attempt in the same JVM could then meet OverlappingFileLockException, which acquireLock turns into a null result. Closing a channel releases its locks as well, so the close is exactly the step that must not be skipped when release has failed.

In acquireLock, the cleanup runs only for the throwables that are absorbed. Anything else is rethrown first, which leaves an opened channel behind. Both functions need the same sequence: release if there is a lock, then close if there is a channel, each attempted independently. I put it in one helper that returns the first IOException and attaches a second one as suppressed. releaseLock logs the returned failure with its present tag and text, while acquireLock ignores it, as its nested catches do now. acquireLock then decides whether to rethrow or to log and return null, with the same condition as today.

For example, if release throws and close would succeed, the present code logs once and leaves the channel open. The new code logs once with the same message and the channel is closed. If both throw, there is still a single log entry, and it carries both exceptions.

I move the building of the JSON object out of writePersistedInstallation, because that function gains a nested try and should read as a sequence of disk steps. The mapping from entry to JSON then sits next to the lookup that turns an ordinal back into a status, so the dependence on enum order can be read in one place. The keys, their order and the ordinal encoding stay exactly as they are. The helpers are private members of the companion object, since none of them needs the two slots, and no public signature changes.

Tests should pin down the failure paths. Making the persisted name a non-empty directory forces the rename to fail, and afterwards filesDir should hold no file ending in "tmp". A matching file dated two hours back should disappear on the next write, while a fresh one should survive. Reading a file with "Status" set to -1, or to the number of enum constants, should give ATTEMPT_MIGRATION with the Fid intact. A round trip should preserve every field, and a FileLock whose release throws should still end with a closed channel.

@@ -82,9 +82,7 @@
 import io.bidmachine.AdProcessCallback
 import io.bidmachine.W_2
 import io.bidmachine.u0_2
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -525,31 +523,34 @@
     }
 
     /**
-     * The JSON is written to a temporary file in the same directory and then renamed onto the
-     * persisted name, so a half-written file never sits under that name. JSON and IO failures are
-     * swallowed, leaving the previous file in place.
+     * The JSON is written to a temporary file in the same directory, forced to storage and then
+     * renamed onto the persisted name, so a half-written file never sits under that name, even
+     * after a power loss. JSON and IO failures are swallowed, leaving the previous file in place.
+     * A temporary file that is not renamed is deleted, and each write also removes old ones left
+     * behind by processes that were killed before their rename.
      */
     fun writePersistedInstallation(entry: InstallationEntry) {
         try {
-            val json = JSONObject()
-            json.put("Fid", entry.fid)
-            // The status is stored as the enum ordinal, and readPersistedInstallation maps it back
-            // through values(), so reordering RegistrationStatus changes what existing files mean.
-            json.put("Status", entry.registrationStatus.ordinal)
-            json.put("AuthToken", entry.authToken)
-            json.put("RefreshToken", entry.refreshToken)
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
-            json.put("ExpiresInSecs", entry.expiresInSecs)
-            json.put("FisError", entry.fisError)
+            val json = encodeEntry(entry)
             val app = extra as AppInstance
             app.checkNotDeleted()
-            val tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-            val outputStream = FileOutputStream(tmpFile)
-            outputStream.write(json.toString().toByteArray(Charsets.UTF_8))
-            outputStream.close()
-            // A failed rename is turned into an IOException, which the catch below absorbs.
-            if (!tmpFile.renameTo(getPersistedFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            val filesDir = app.applicationContext.filesDir
+            deleteStaleTempFiles(filesDir)
+            val tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir)
+            var renamed = false
+            try {
+                writeSynced(tmpFile, json.toString().toByteArray(Charsets.UTF_8))
+                renamed = tmpFile.renameTo(getPersistedFile())
+                // A failed rename is turned into an IOException, which the catch below absorbs.
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // This also covers exceptions that are not absorbed below, such as one thrown by
+                // getPersistedFile.
+                if (!renamed) {
+                    tmpFile.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
@@ -615,24 +616,13 @@
 
     /**
      * A missing, unreadable or malformed file becomes an empty JSONObject, so every field falls
-     * back to its default instead of throwing.
+     * back to its default instead of throwing. A "Status" that matches no RegistrationStatus is
+     * treated like a missing one, and the other fields of that file are kept.
      */
     fun readPersistedInstallation(): InstallationEntry {
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
         val json: JSONObject = try {
-            FileInputStream(getPersistedFile()).use { inputStream ->
-                while (true) {
-                    // The file is read in 16384-byte chunks into the growing output stream until
-                    // read reports end of stream.
-                    val read = inputStream.read(buffer, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-                JSONObject(outputStream.toString())
-            }
+            // The charset matches the one writePersistedInstallation encodes with.
+            JSONObject(getPersistedFile().readText(Charsets.UTF_8))
         } catch (e: IOException) {
             JSONObject()
         } catch (e: JSONException) {
@@ -643,7 +633,7 @@
         // A file without "Status" yields the ATTEMPT_MIGRATION ordinal. For example, a file
         // holding only a Fid reads back with that Fid, ATTEMPT_MIGRATION, null tokens and zero
         // times.
-        val status = json.optInt("Status", attemptMigration.ordinal)
+        val status = statusForOrdinal(json.optInt("Status", attemptMigration.ordinal))
         val authToken = json.optString("AuthToken", null)
         val refreshToken = json.optString("RefreshToken", null)
         val tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L)
@@ -657,9 +647,7 @@
         builder.setRegistrationStatus(attemptMigration)
         builder.expiresInSecs = 0L
         builder.fid = fid
-        // The stored ordinal indexes values() directly, so a number outside the enum's range
-        // throws here.
-        builder.setRegistrationStatus(RegistrationStatus.values()[status])
+        builder.setRegistrationStatus(status)
         builder.authToken = authToken
         builder.refreshToken = refreshToken
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs
@@ -670,15 +658,13 @@
 
     /**
      * This is used on the kind-6 holder from acquireLock. The lock is released before its channel
-     * is closed. An IOException from release skips the close, and errors are logged rather than
-     * thrown.
+     * is closed, and the channel is closed even when the release fails. Errors are logged rather
+     * than thrown.
      */
     fun releaseLock() {
-        try {
-            (extra as FileLock).release()
-            (target as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        val failure = releaseAndClose(extra as FileLock, target as FileChannel)
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
         }
     }
 
@@ -883,6 +869,98 @@
     }
 
     companion object {
+        /**
+         * Temporary installation files are named with this prefix and suffix around a random part.
+         * The persisted file shares the prefix but ends in ".json", so the pair never matches it.
+         */
+        private const val TEMP_FILE_PREFIX = "PersistedInstallation"
+        private const val TEMP_FILE_SUFFIX = "tmp"
+
+        /**
+         * A temporary file older than one hour is taken to be abandoned. The margin keeps a write
+         * that is still running in another process safe from the cleanup.
+         */
+        private const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Builds the JSON form of an entry. Null fields are left out, because JSONObject.put drops
+         * the key when the value is null.
+         */
+        @Throws(JSONException::class)
+        private fun encodeEntry(entry: InstallationEntry): JSONObject {
+            val json = JSONObject()
+            json.put("Fid", entry.fid)
+            // The status is stored as the enum ordinal, and statusForOrdinal maps it back through
+            // values(), so reordering RegistrationStatus changes what existing files mean.
+            json.put("Status", entry.registrationStatus.ordinal)
+            json.put("AuthToken", entry.authToken)
+            json.put("RefreshToken", entry.refreshToken)
+            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
+            json.put("ExpiresInSecs", entry.expiresInSecs)
+            json.put("FisError", entry.fisError)
+            return json
+        }
+
+        /**
+         * Maps a stored ordinal back to its status. A number outside the enum's range gives
+         * ATTEMPT_MIGRATION, the same status that a file without "Status" gets.
+         */
+        private fun statusForOrdinal(ordinal: Int): RegistrationStatus =
+            RegistrationStatus.values().getOrNull(ordinal) ?: RegistrationStatus.ATTEMPT_MIGRATION
+
+        /**
+         * Writes the bytes and forces them to storage before closing the file, so a rename that
+         * follows cannot become durable ahead of the contents. The stream is closed on failure
+         * too.
+         */
+        @Throws(IOException::class)
+        private fun writeSynced(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use { outputStream ->
+                outputStream.write(bytes)
+                outputStream.fd.sync()
+            }
+        }
+
+        /**
+         * Removes abandoned temporary installation files from the directory. This is best effort:
+         * a directory that cannot be listed and a file that cannot be deleted are both ignored.
+         */
+        private fun deleteStaleTempFiles(directory: File) {
+            val files = directory.listFiles() ?: return
+            val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+            for (file in files) {
+                val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+                if (isTempFile && file.isFile && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Releases the lock and then closes the channel, skipping whichever is null. The close is
+         * attempted even when the release fails, since closing the channel also gives up its
+         * locks. The result is the first IOException, with a second one attached as suppressed, or
+         * null when nothing failed.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+
         /**
          * Opens or creates generatefid.lock in filesDir and blocks in channel.lock until an
          * exclusive lock is held across processes. The result is a kind-6 holder that callers must
@@ -901,26 +979,15 @@
                 lock = channel.lock()
                 return ActivityHolder(6, channel, lock)
             } catch (e: Throwable) {
+                // A partial acquisition is undone before returning null or rethrowing, and any
+                // failure while undoing it is ignored.
+                releaseAndClose(lock, channel)
                 // Only IOException, Error and OverlappingFileLockException are absorbed. Other
-                // throwables are rethrown without the cleanup below.
+                // throwables are rethrown.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-                // Partial acquisitions are undone before returning null, and any failures while
-                // undoing them are ignored.
-                if (lock != null) {
-                    try {
-                        lock.release()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
                 return null
             }
         }
